The inventory page can only do a plain left-click pickup on a slot. There is no way to shift-click, so moving a stack between the hotbar and the main inventory takes a pickup and a drop. The page should offer a quick-move click, and existing plain clicks should keep working as they do now.

Today `clickInventoryIndex` maps page indices 0-8 to menu slots 36-44 and leaves 9-35 as they are. It then calls `clickPlayerMenuSlot`, which always sends `handleInventoryMouseClick` with button 0 and `ClickType.PICKUP` on `player.inventoryMenu`. The click type is fixed inside that method, so a window has no way to ask for anything other than a pickup. The comment there even says the click acts "as if the user clicked that slot", and a shift-click is the other everyday way a user clicks a slot.

I can see two ways to add this. One is a second pair of methods just for quick-move. The other is to pass a click type through. I'll use a `ClickType` parameter on `clickPlayerMenuSlot`, since that is the value that actually varies, and a boolean on `clickInventoryIndex`, since page code only needs to choose between a plain click and a shift-click. The existing two-argument methods stay and delegate with `PICKUP`/`false`, so current callers send exactly the same packet. Vanilla sends QUICK_MOVE with button 0 for a left shift-click, so keeping button 0 matches that. In the player menu, that should probably move the stack between the hotbar and the main inventory, or onto armor slots where it fits.

Take an example: index 3 with `quickMove` false still gives menu slot 39 with PICKUP, as today. Index 3 with `quickMove` true gives slot 39 with QUICK_MOVE. Index 20 with `quickMove` true gives slot 20 with QUICK_MOVE. The bounds checks do not change, so index 36 or -1 still sends nothing, and menu slots outside 0-45 are still ignored. A null `ClickType` passed to the three-argument method is treated like the other invalid inputs and sends nothing, so it never reaches the game mode.

I also need to update the comment in `clickPlayerMenuSlot`, because it no longer always sends a PICKUP. A test should check that the two-argument forms still produce PICKUP, and that `quickMove` true produces QUICK_MOVE on the same remapped slot.

@@ -89,20 +89,29 @@
 
   /** Inventory page slots 0-8 are the 36-44 hotbar range of the player menu. */
   public static void clickInventoryIndex(LocalPlayer player, int inventoryIndex) {
+    clickInventoryIndex(player, inventoryIndex, false);
+  }
+
+  /** With quickMove set the click acts as a shift-click instead of a pickup. */
+  public static void clickInventoryIndex(LocalPlayer player, int inventoryIndex, boolean quickMove) {
     if (player == null || inventoryIndex < 0 || inventoryIndex > 35) return;
     // Indices 9-35 already match the player menu's main inventory slots, so only the hotbar is
     // remapped: index 3 becomes menu slot 39.
     int menuSlot = inventoryIndex < 9 ? 36 + inventoryIndex : inventoryIndex;
-    clickPlayerMenuSlot(player, menuSlot);
+    clickPlayerMenuSlot(player, menuSlot, quickMove ? ClickType.QUICK_MOVE : ClickType.PICKUP);
   }
 
   public static void clickPlayerMenuSlot(LocalPlayer player, int menuSlot) {
+    clickPlayerMenuSlot(player, menuSlot, ClickType.PICKUP);
+  }
+
+  public static void clickPlayerMenuSlot(LocalPlayer player, int menuSlot, ClickType clickType) {
     Minecraft mc = Minecraft.getInstance();
-    // Needs a client game mode; the click is a left-button PICKUP on the player's own inventory
-    // menu, acting as if the user clicked that slot.
-    if (player == null || mc.gameMode == null || menuSlot < 0 || menuSlot > 45) return;
+    // Needs a client game mode; the click is a left-button click of the given type on the player's
+    // own inventory menu: PICKUP acts as a plain click on that slot, QUICK_MOVE as a shift-click.
+    if (player == null || clickType == null || mc.gameMode == null || menuSlot < 0 || menuSlot > 45) return;
     mc.gameMode.handleInventoryMouseClick(player.inventoryMenu.containerId, menuSlot, 0,
-        ClickType.PICKUP, player);
+        clickType, player);
   }
 
   public static void equipSkill(int targetSlot, int skillIndex) {
